Everything the app remembers about the user lives only in fields of the application object. Once Android kills and restarts the process, the logged-in mobile number is null again and the app type and mode fall back to 0. Code that branches on the app type or the mode then silently takes the default path. Mode and state can also be read but never set, and there is no way to log out except by writing null through a setter.

The number, app type and mode should survive a restart. Mode and state need to be settable. Logging out and checking login status should be explicit.

Today the application object holds the user's mobile number in c_phone and three integers: type, mode and state. All four are plain instance fields with no backing store. onCreate sets the static instance, opens the greenDAO database and registers with WeChat. Nothing in it reads any earlier value back. Every cold start therefore begins with c_phone null and type, mode and state at 0. The header comment says this plainly, calling it in-memory user state.

That matters because the rest of the program treats these values as settings, not as per-run scratch data. SpeedTestApi checks getInstance().getAppType()==1 to choose the city-version MAC address handling. WebPageTimer checks getMode() != 1. If the system reclaims the process while the app is in the background and later recreates it, setAppType has not run again yet in the new process. A user who had been in app type 1 is then treated as type 0 with no visible sign of it. The same holds for a logged-in user, whose getPhone suddenly returns null.

There is a second gap in the same area. type has setAppType, but mode and state have only getters. Because the fields are private, not even the MyApplication subclass can change them. VideoPlayProbe reads getState() == 1 to decide isAudio and getState() == 2 for another branch, and WebPageTimer reads the mode. Right now those reads can only ever see 0. So the class needs setters for both.

Third, the only way to log out is to call setUser(null) or one of its twins. Nothing names that intent, and once the number is persisted, logging out must also remove it from storage. Otherwise the next start would bring a logged-out user back as logged in.

For storage I use the platform's private SharedPreferences under their own file name. The greenDAO database is already open, and I could add an entity for this. But that means regenerating DAO classes, and DevOpenHelper drops and recreates every table when the schema version rises, as the comment in setDatabase says. That would also wipe the user record on every schema upgrade. A few scalars do not justify a table, and preferences have neither problem. I keep the key names private to the class, so no other code depends on them.

Reading happens in a new restoreState, which onCreate calls right after instance = this and before setDatabase and regToWx. getSharedPreferences needs the base context, and that is attached before onCreate but not while field initializers run. So prefs is assigned there and not at declaration. restoreState uses each field's current value as the default when it reads. A key that was never written therefore leaves the field untouched: c_phone stays null, and type and mode stay 0. For a fresh install, behaviour is identical to today.

Writing is done by the setters themselves, so callers keep using the same calls. setAppType stores type and then writes it. The new setMode does the same for mode. setUser, setUserName and setSessionKey all still assign the one c_phone field, so the documented last-call-wins behaviour is unchanged: setUser("a") followed by setSessionKey("b") still makes getPhone and getMobileNumber return "b". The only difference is that "b" is now also saved. I use apply() rather than commit() because these setters are probably called on the main thread, and apply does not block on disk.

I deliberately do not persist state. From the way VideoPlayProbe compares it against 1 and 2 next to a mediaPlayer check, it probably describes what is playing right now. Bringing such a value back after a restart would claim a playback that no longer exists. setState therefore only assigns the field, and the header comment says that state lives only in memory. mode is compared against 1 in a timer that decides how a web page test runs. That looks like a chosen setting, so it is saved alongside the app type.

A null phone must not be written as a string. savePhone removes the key when c_phone is null and puts it otherwise. Then restoreState's getString falls back to null, so a logged-out user stays logged out across restarts. The new clearUser sets c_phone to null and goes through the same path. The new isLoggedIn simply reports whether c_phone is non-null, which matches the getPhone comment that null means logged out.

One edge case is a setter called before onCreate, while prefs is still null. Both save helpers return early in that case, and the value stays in memory only. restoreState then uses that in-memory value as its default, so a key that was never saved does not overwrite it. A key saved in an earlier run does win, which is the point of restoring. In practice MyApplication calls super.onCreate() first, so prefs is already set up by the time anything else runs. The static accessors keep returning the same object as before.

Here are two concrete cases. Today, setAppType(1) followed by a process restart leaves getAppType() at 0, so SpeedTestApi takes its non-city branch. With the change, restoreState reads 1 back under the app-type key before any caller runs, and the city branch is kept. Today, setUser("a") and a restart leave getPhone() null. With the change it returns "a" until clearUser or setUser(null) runs, after which it is null both now and after the next start.

Several comments have to follow the code. The header's "in-memory user state" becomes a description of what is saved and what is not. The onCreate comment about ordering now mentions that the saved state is read before the database and WeChat setup. The type field's "Stays 0 until setAppType is called" gains the restored case. The init comment lists the restored state among what onCreate already does. The getPhone comment notes that the number now survives a restart.

A test should pin down the following. Each of the three phone setters saves, and the last one still wins after a reload. setUser(null) and clearUser both remove the key, so a reload yields null. setAppType and setMode survive a reload, while setState returns to 0 after a reload. On a fresh install, with nothing saved, every getter returns exactly what it returns today.

@@ -3,8 +3,9 @@
  * opens the greenDAO database "speed-db" with one session, and registers the app with the WeChat
  * API. It also adds a receiver that repeats that registration on each refresh broadcast. The
  * static accessors and getApi return null until onCreate has run, and the database and session are
- * then held for the life of the process. It also keeps in-memory user state: one string field
- * behind several setters and getters, plus integer app type, mode and state.
+ * then held for the life of the process. It also keeps user state: one string field behind
+ * several setters and getters, plus integer app type, mode and state. The string, app type and
+ * mode are saved to private preferences and read back in onCreate; state lives only in memory.
  */
 package com.lannoto;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 
@@ -39,13 +41,23 @@
     private String c_phone = null;
     private static IWXAPI api;
 
+    /**
+     * Private preferences file that keeps the user and app state across process restarts.
+     */
+    private static final String PREFS_NAME = "app-state";
+    private static final String KEY_PHONE = "c_phone";
+    private static final String KEY_APP_TYPE = "app_type";
+    private static final String KEY_MODE = "mode";
+    private SharedPreferences prefs;
+
     @Override
     public void onCreate()
     {
         super.onCreate();
-        // Assigned before the database and WeChat setup, so the static accessors already return
-        // this object while that setup runs.
+        // Assigned before the saved state is read and before the database and WeChat setup, so
+        // the static accessors already return this object while that setup runs.
         instance = this;
+        restoreState();
         setDatabase();
        regToWx();
     }
@@ -128,9 +140,45 @@
         return db;
     }
 
-
-    /**
-     * Stays 0 until setAppType is called.
+    /**
+     * Reads back what the setters saved in an earlier run. A value that was never saved keeps
+     * its current field value: null for the phone, 0 for app type and mode.
+     */
+    private void restoreState() {
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        c_phone = prefs.getString(KEY_PHONE, c_phone);
+        type = prefs.getInt(KEY_APP_TYPE, type);
+        mode = prefs.getInt(KEY_MODE, mode);
+    }
+
+    /**
+     * Writes c_phone, or removes it when null so that a logged-out user stays logged out.
+     * Does nothing before onCreate has run.
+     */
+    private void savePhone() {
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (c_phone == null) {
+            editor.remove(KEY_PHONE);
+        } else {
+            editor.putString(KEY_PHONE, c_phone);
+        }
+        editor.apply();
+    }
+
+    private void saveInt(String key, int value) {
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putInt(key, value).apply();
+    }
+
+
+    /**
+     * Stays 0 until setAppType is called, or until a value saved in an earlier run is read back
+     * in onCreate.
      */
     private int type;
     private int mode;
@@ -142,6 +190,7 @@
 
     public void setAppType(int type) {
         this.type = type;
+        saveInt(KEY_APP_TYPE, type);
     }
 
     public int getMode() {
@@ -153,7 +202,22 @@
     }
 
     /**
-     * The database and WeChat are set up in onCreate already.
+     * Saved like the app type, so it survives a restart.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        saveInt(KEY_MODE, mode);
+    }
+
+    /**
+     * Kept in memory only; it describes the current run and starts at 0 again after a restart.
+     */
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    /**
+     * The saved user state, the database and WeChat are set up in onCreate already.
      */
     public void init() {
     }
@@ -165,7 +229,8 @@
     }
 
     /**
-     * The logged-in mobile number, null when logged out.
+     * The logged-in mobile number, null when logged out. It is saved by the setters below and
+     * read back in onCreate, so it survives a process restart until clearUser is called.
      */
     public String getPhone() {
         return c_phone;
@@ -181,13 +246,28 @@
      */
     public void setUser(String c_phone) {
         this.c_phone = c_phone;
+        savePhone();
     }
 
     public void setUserName(String c_phone) {
         this.c_phone = c_phone;
+        savePhone();
     }
 
     public void setSessionKey(String c_phone) {
         this.c_phone = c_phone;
+        savePhone();
+    }
+
+    /**
+     * Logs the user out: getPhone returns null now and after the next start.
+     */
+    public void clearUser() {
+        this.c_phone = null;
+        savePhone();
+    }
+
+    public boolean isLoggedIn() {
+        return c_phone != null;
     }
 }
